The types grid always uses one column in portrait and two in landscape. Both numbers are hard-coded twice: once when the list is first built and again when the configuration changes. A screen that shows wide cards, or one meant for large tablets, cannot choose its own column counts without copying and overriding both setup methods. Each screen built on this base should be able to state how many columns it wants in each orientation, and the current one-and-two layout should stay the default. A mistaken count below one should not crash the grid.

Today the column count is decided in two places, and both hard-code the same pair of numbers. initRecyclerView asks getScreenOrientation for an ActivityInfo orientation. It gives spanCount 2 for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 1 for anything else, and it passes that value to both the GridLayoutManager and the GenericItemDecorator2. applySpanCount, which onConfigurationChanged calls, repeats the choice from Configuration.orientation: 2 for ORIENTATION_LANDSCAPE and 1 otherwise. It then pushes the value into the layout manager and the decorator and rebuilds the adapter.

A subclass that wants three columns in landscape, or two in portrait, has no way to say so. It has to override initRecyclerView and applySpanCount and copy everything in them, including the span size lookup that widens the footer and the decorator setup. The numbers are fixed literals inside two method bodies, so nothing smaller than the whole method can be overridden. One screen in the program already overrides both methods and calls getScreenOrientation itself. That is probably the kind of duplication a per-orientation hook would spare the next screen.

What I want is a pair of protected hooks, getPortraitSpanCount and getLandscapeSpanCount, that return 1 and 2 by default. Both setup paths will read their counts from these hooks. Each path keeps its own way of detecting orientation, so only the number of columns becomes configurable. Subclasses do not override the hooks today, so every existing screen gets exactly the counts it gets now.

I considered a single hook that takes the orientation and returns a count. The two paths detect orientation differently, though. One works with ActivityInfo constants that include the reverse variants, and the other works with Configuration constants. A single hook would have to accept one of those encodings, and that would pull the mismatch into the subclass API. A boolean split between landscape and not-landscape matches what both paths already compute. Two named methods also read better in an override than a switch on a flag. I also considered reading the counts from integer resources, so values could differ by screen size qualifier. That would need new resource entries that do not exist yet, and it would not let a subclass decide at run time. Plain overridable methods are the smaller step, and a subclass can still read a resource inside its override if it wants to.

The defaults go into two named constants next to the existing delay constants, DEFAULT_PORTRAIT_SPAN_COUNT and DEFAULT_LANDSCAPE_SPAN_COUNT, with values 1 and 2. I make them protected so that a subclass can build on the default, for example by returning the landscape default plus one on a large screen, without repeating the literal.

Both setup paths need the same guard, so a small private helper, resolveSpanCount, takes the landscape boolean, calls the matching hook and clamps the result with Math.max(1, ...). The clamp matters because GridLayoutManager probably rejects a span count below one with an IllegalArgumentException, both in its constructor and in setSpanCount. The decorator also divides its layout by the span count. A subclass that returns 0 by mistake would otherwise crash the screen during setup or on rotation. I prefer clamping to throwing here because a one-column grid is always a usable layout, and the file's other checks throw only when a required view is missing.

In initRecyclerView the branch collapses to a boolean built from the same two ActivityInfo comparisons, followed by a call to resolveSpanCount. The rest of the method stays as it is. The span size lookup reads getSpanCount from the layout manager at lookup time, so the footer already spans whatever count the layout manager holds. With three columns in landscape the footer spans three cells with no change to the lookup. The decorator still receives the same spanCount variable that the layout manager was built with.

In applySpanCount the if and else on Configuration.ORIENTATION_LANDSCAPE become a call to resolveSpanCount with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. The setSpanCount calls on the layout manager and the decorator and the adapter rebuild that follow are untouched. Its javadoc keeps the note about Configuration.orientation and now says that the counts come from the hooks.

Take a concrete case. A subclass does not override either hook and the device is a phone rotated to ROTATION_90. Under the present lines getScreenOrientation gives SCREEN_ORIENTATION_LANDSCAPE and spanCount is 2. Under the new lines landscape is true, resolveSpanCount calls getLandscapeSpanCount, which returns DEFAULT_LANDSCAPE_SPAN_COUNT, and Math.max(1, 2) gives 2. That is the same grid as before. In portrait both versions give 1. Now take a subclass whose getLandscapeSpanCount returns 3. Before, it could not get three columns at all without replacing both methods. After, initRecyclerView creates GridLayoutManager with 3, and with getItemCount() of 7 including a footer, position 6 spans 3 and positions 0 to 5 span 1. A subclass whose getPortraitSpanCount returns 0 gets Math.max(1, 0), which is 1, so it lays out exactly as the default does instead of failing.

The hooks are called during onPostViewCreate and onConfigurationChanged. Both run long after the subclass constructor, so an override can safely read subclass fields or resources. The hooks are called again on every configuration change, so an override that depends on something like the current screen width gets a fresh answer after each rotation. I document that the methods may be called more than once and should be cheap.

The screen that already overrides initRecyclerView and applySpanCount keeps its own logic. Those overrides probably do not call super, so the hooks will not affect it unless it moves over to them later. That is fine, because the goal is to change nothing for existing screens. The class header comment says the grid has one column in portrait and two in landscape. That stays true as a default, but it becomes incomplete, so I reword it to say the counts are defaults that a subclass can change. The comment in initRecyclerView that says landscape gets two columns and every other orientation gets one becomes false, so I rewrite it in terms of the landscape and portrait counts.

A test should pin down several things. With no overrides, initRecyclerView in landscape gives a layout manager with span count 2, and in portrait it gives 1. A subclass returning 3 for landscape gives 3 in both initRecyclerView and applySpanCount with an ORIENTATION_LANDSCAPE configuration. The footer's span size then equals 3 at the last position. A hook returning 0 or a negative number yields a span count of 1 rather than an exception. Rotating back to portrait after a landscape override should return the layout manager and the decorator to the portrait count.

I am deliberately leaving the adapter rebuild in applySpanCount alone, even when the count does not actually change. Skipping it would alter when the adapter is replaced and reset, which is a separate behaviour change with its own risks for the touch callback and the footer.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that shows a list of TypeReportItem, supplied by a subclass, in a
- * CustomRecyclerView grid. The grid has one column in portrait and two in landscape, a full-width
+ * CustomRecyclerView grid. By default the grid has one column in portrait and two in landscape;
+ * a subclass may choose other column counts for each orientation. The grid also has a full-width
  * footer row and drag-to-reorder through ItemTouchHelper. onPostViewCreate builds the layout
  * manager, the touch callback, the optional footer and the adapter in that order, so the callback
  * exists by the time the adapter is handed to it. Refresh events from EventBus are throttled and
@@ -74,6 +75,18 @@
    */
   private static final long ADAPTER_REFRESH_DELAY_MILLIS = 400l;
 
+  /**
+   * Number of grid columns used outside landscape unless a subclass overrides
+   * getPortraitSpanCount.
+   */
+  protected static final int DEFAULT_PORTRAIT_SPAN_COUNT = 1;
+
+  /**
+   * Number of grid columns used in landscape and reverse landscape unless a subclass overrides
+   * getLandscapeSpanCount.
+   */
+  protected static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+
   @Inject EventBus eventBus;
   @Inject TypeFaceUtils typeFaceUtils;
 
@@ -116,6 +129,33 @@
    */
   protected boolean isFooterFullSpam() {
     return false;
+  }
+
+  /**
+   * Subclasses override this to choose how many columns the grid has when the screen is not in
+   * landscape. It is called when the list is set up and again on every configuration change, so
+   * it should be cheap. Values below 1 are treated as 1.
+   */
+  protected int getPortraitSpanCount() {
+    return DEFAULT_PORTRAIT_SPAN_COUNT;
+  }
+
+  /**
+   * Subclasses override this to choose how many columns the grid has in landscape, including
+   * reverse landscape. It is called when the list is set up and again on every configuration
+   * change, so it should be cheap. Values below 1 are treated as 1.
+   */
+  protected int getLandscapeSpanCount() {
+    return DEFAULT_LANDSCAPE_SPAN_COUNT;
+  }
+
+  /**
+   * Returns the column count for the given orientation, never less than 1, because
+   * GridLayoutManager does not accept smaller counts.
+   */
+  private int resolveSpanCount(boolean landscape) {
+    int spanCount = landscape ? getLandscapeSpanCount() : getPortraitSpanCount();
+    return Math.max(1, spanCount);
   }
 
   @Override protected void onPostViewCreate() {
@@ -242,14 +282,12 @@
 
   protected void initRecyclerView() {
     if (recyclerView == null) throw new NullPointerException("recyclerView should not be null");
-    int spanCount;
-    // Both landscape and reverse landscape get two columns; every other orientation gets one.
+    // Both landscape and reverse landscape use the landscape column count; every other
+    // orientation uses the portrait one.
     int mOrientation = getScreenOrientation();
-    if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-      spanCount = 2;
-    } else {
-      spanCount = 1;
-    }
+    boolean landscape = mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    int spanCount = resolveSpanCount(landscape);
     layoutManager = new GridLayoutManager(getContext(), spanCount);
     ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // The footer, which is the last position when the adapter has one, spans the whole row, and
@@ -400,15 +438,12 @@
 
   /**
    * Unlike initRecyclerView, this uses Configuration.orientation, which separates only landscape
-   * from everything else. It updates the grid and the decorator and then rebuilds the adapter.
+   * from everything else. The column count comes from getLandscapeSpanCount or
+   * getPortraitSpanCount. It updates the grid and the decorator and then rebuilds the adapter.
    */
   protected void applySpanCount(Configuration newConfig) {
-    int spanCount;
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      spanCount = 2;
-    } else {
-      spanCount = 1;
-    }
+    int spanCount =
+        resolveSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
     genericItemDecorator.setSpanCount(spanCount);
     setAdapterToRecyclerView();
